The service's creation step repeats the same "copy the selected list, then empty the shared one" pair five times, once per media type. That is verbose and easy to get wrong, for example by clearing the wrong list. The snapshot behaviour should be written once and used for each selection.

In onCreate the service snapshots what the user picked in WiFi_sending_Activity. It builds a new ArrayList from each static selected list and then clears that static list, so the send owns its items while the activity starts over empty. This is written out as five near-identical two-line pairs for files, music, videos, images and apps. The only differences are the source list, the target field and the element type, File or FileItem. When the pairs are copy-pasted like this, a slip such as clearing selectedVideos right after copying selectedImages reads as normal code and silently loses or leaks part of a selection.

I want one small generic static helper that takes a collection, copies it into a new ArrayList, clears the source and returns the copy. Each field then becomes a single assignment from its matching static list. I type the parameter as Collection<T> rather than ArrayList<T> so the helper does not depend on the exact declared type of the static lists. It only needs the copy constructor and clear(). Because of that I need to import java.util.Collection. I keep this as a helper in the service rather than moving the logic into the activity, because the activity is outside this change. The comment explaining why each list is copied before it is cleared moves onto the helper, where it now belongs.

The order of operations stays the same. Each list is still copied and then cleared in the order files, music, videos, images, apps. The list-cleared broadcast is still sent only after all five are emptied, so the activity refreshes against empty lists as it does today. The fields keep their ArrayList types, and T is inferred as File or FileItem, so FileSendThread receives the same arguments.

As an example, take selectedFiles holding two files and selectedApps holding one FileItem. Today files ends up with those two files, apps with the one item, and both static lists are empty before the broadcast. With the helper the outcome is identical. A test should check that each field matches its own source list's former contents and that every static list is empty afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Foreground service that sends the selection captured at creation to a receiver over Wi-Fi, using
@@ -59,6 +60,17 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Copies a selection into a list owned by this send, then empties the source. The copy is made
+     * before the clear, so the send keeps its own items while the activity starts over with an
+     * empty selection.
+     */
+    private static <T> ArrayList<T> takeSelection(Collection<T> selection) {
+        ArrayList<T> copy = new ArrayList<T>(selection);
+        selection.clear();
+        return copy;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,18 +78,11 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WIFI_SENDING_SERVICE");
         wakeLock.acquire();
-        // Each list is copied before it is cleared, so the send keeps its own items while the
-        // activity starts over with an empty selection.
-        files = new ArrayList<File>(WiFi_sending_Activity.selectedFiles);
-        WiFi_sending_Activity.selectedFiles.clear();
-        music = new ArrayList<File>(WiFi_sending_Activity.selectedMusic);
-        WiFi_sending_Activity.selectedMusic.clear();
-        videos = new ArrayList<File>(WiFi_sending_Activity.selectedVideos);
-        WiFi_sending_Activity.selectedVideos.clear();
-        images = new ArrayList<File>(WiFi_sending_Activity.selectedImages);
-        WiFi_sending_Activity.selectedImages.clear();
-        apps = new ArrayList<FileItem>(WiFi_sending_Activity.selectedApps);
-        WiFi_sending_Activity.selectedApps.clear();
+        files = takeSelection(WiFi_sending_Activity.selectedFiles);
+        music = takeSelection(WiFi_sending_Activity.selectedMusic);
+        videos = takeSelection(WiFi_sending_Activity.selectedVideos);
+        images = takeSelection(WiFi_sending_Activity.selectedImages);
+        apps = takeSelection(WiFi_sending_Activity.selectedApps);
         sendBroadcast(new Intent(listClearedAction));
     }
 
